The three boolean toggles (update checks, Shizuku and auto update) are each handled by their own copy of the same dozen lines. The copies differ only in the preference key. Adding a toggle, or changing how toggles are saved, means editing every copy in step, and it is easy to let one drift. I want the toggle modes to share a single save path, with the mapping from mode to preference key kept in one place. Behaviour must stay exactly as it is: every mode writes the same key and value, in the same order, and mode 0 is untouched.

Today `invoke` switches on `mode`. The `default` label, `case 1` and `case 2` each run the same steps. They cast the argument to `Boolean` and unbox it into a local. They push the boxed value into `variable2` through `setValue`. They read `variable.prefs.b` as a `SharedPreferences` and check it is not null under the name "prefs". Then they open an editor, call `putBoolean` and `apply`. The only real difference is the key string: "check_updates" under `default`, "use_shizuku" under `case 1`, "auto_update" under `case 2`. The local names differ too (`b`, `b2`, `b3`, `edit`, `edit2`, `edit3`), which is only noise. `case 0` is a different thing: it casts to `long`, hands a `ConfigUpdate(2, longValue)` to `updateEditorState`, and resets the slot to false.

The cause of the awkwardness is that "which key" and "how to save a toggle" are tangled together in each branch. The comment inside the `default` branch, about setting the slot before the edit so the UI updates at once while `apply` writes in the background, explains all three branches. Yet it sits on only one of them. Any change to that ordering, such as switching to `commit` or writing the slot after the edit, would have to be made three times.

I plan to split the two concerns. A private static lookup turns the mode into its key: 1 gives "use_shizuku", 2 gives "auto_update", and anything else gives "check_updates". That keeps today's rule that the `default` label catches every mode other than 0, 1 and 2. A private instance method takes the boxed value and the key and runs the shared steps once. The timing comment moves there, since it now describes the one place it applies to. The `default` label then shrinks to a single call with the looked-up key, and `case 1` and `case 2` fold into it because the lookup covers them. `case 0` stays word for word.

The code suggests another route: keep the three `case` labels and have each call the helper with a literal key. That removes the duplicated body but leaves the mode-to-key mapping spread across the switch. I prefer the mapping in one small switch of its own. A new toggle is then one new `case` in the lookup, and `invoke` only has to tell the toggle modes apart from mode 0. I keep the lookup private and static because nothing outside needs it. I do not turn the keys into public constants, since that would add names other code might start to rely on.

Order of effects matters and must not shift. In the old branches the unboxing `final boolean booleanValue = b;` runs before `setValue`. A null argument therefore throws a NullPointerException before the slot is touched. The helper keeps that order: it unboxes into a local first, then calls `setValue` with the boxed value, then reads the prefs and writes. A non-`Boolean` argument still fails at the cast in `invoke`, before anything happens. The not-null check on the prefs still runs after `setValue`, as it does now, so a missing prefs object leaves the slot set just as before.

Example: mode 2 with `Boolean.TRUE`. Today `case 2` sets the slot to true, then calls `putBoolean("auto_update", true)` and `apply`. With the new code the `default` label calls the lookup, which returns "auto_update" for 2. The helper sets the slot to true and writes the same key and value with `apply`. Another example: mode 7 with false. Today the `default` label writes `check_updates = false`. Now the lookup falls through to its own default and returns "check_updates", and the helper writes the same. Mode 0 with 5L still sends `ConfigUpdate(2, 5)` to the view model and then sets the slot to false.

Callers keep working unchanged. The constructor signature, the public final fields and the public final `invoke` stay as they are. Elsewhere in the program one screen builds this with mode 0 for the editor value, the Shizuku status content builds it with mode 1, and `SettingToggleAction` extends the class. The new helpers are private, so the subclass cannot clash with them, and it sees the same inherited behaviour.

Two comments have to follow the new shape. The note above the switch claims the `default` label only catches modes other than 0, 1 and 2. That stops being true once 1 and 2 route through it, so I reword it: every mode but 0 goes through the shared path, and unknown modes still land on "check_updates". The file header says toggles are saved "under a fixed SharedPreferences key". I extend it to spell out the mode-to-key mapping, so the rule is visible at the top without reading the lookup.

A test should pin down the key and value for modes 1, 2 and one unknown mode such as 3, for both true and false. It should confirm the slot receives the boxed value before `apply` is called, and that `ConfigUpdate(2, value)` plus a false slot still come out of mode 0. A null argument in a toggle mode should be covered too: it should throw without calling `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for setting toggles and one editor value, chosen by mode. Mode 1, mode 2 and every
- * mode other than 0, 1 and 2 put the Boolean in the shared slot, then save it under a fixed
- * SharedPreferences key with apply. Mode 0 instead wraps a long in a ConfigUpdate for the view
+ * mode other than 0, 1 and 2 put the Boolean in the shared slot, then save it with apply under
+ * the SharedPreferences key looked up for the mode: use_shizuku for 1, auto_update for 2 and
+ * check_updates for the rest. Mode 0 instead wraps a long in a ConfigUpdate for the view
  * model and resets the slot to false. Field b of the view model's prefs must hold a
  * SharedPreferences instance.
  */
@@ -24,43 +25,12 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The default label only catches modes other than 0, 1 and 2; for example, mode 3 with
-        // true writes check_updates = true.
+        // Every mode but 0 is a toggle saved through one shared path; modes other than 1 and 2
+        // fall back to check_updates, so mode 3 with true still writes check_updates = true.
         switch (this.mode) {
             default:
-                final Boolean b = (Boolean) o;
-                final boolean booleanValue = b;
-                // The slot is set before the edit, so the UI state changes at once while apply
-                // writes to disk in the background.
-                this.variable2.setValue(b);
-                final SharedPreferences prefs = (SharedPreferences) this.variable.prefs.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("check_updates", booleanValue);
-                edit.apply();
+                this.storeToggle((Boolean) o, PreferenceSetter.keyForMode(this.mode));
                 break;
-            case 1: {
-                final Boolean b2 = (Boolean) o;
-                final boolean booleanValue2 = b2;
-                this.variable2.setValue(b2);
-                final SharedPreferences prefs2 = (SharedPreferences) this.variable.prefs.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
-                final SharedPreferences.Editor edit2 = prefs2.edit();
-                edit2.putBoolean("use_shizuku", booleanValue2);
-                edit2.apply();
-                break;
-            }
-            case 2: {
-                final Boolean b3 = (Boolean) o;
-                final boolean booleanValue3 = b3;
-                this.variable2.setValue(b3);
-                final SharedPreferences prefs3 = (SharedPreferences) this.variable.prefs.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs3, "prefs");
-                final SharedPreferences.Editor edit3 = prefs3.edit();
-                edit3.putBoolean("auto_update", booleanValue3);
-                edit3.apply();
-                break;
-            }
             case 0:
                 final long longValue = (long) o;
                 // The long is passed on in a ConfigUpdate built with 2, and the slot is then reset
@@ -71,4 +41,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String keyForMode(final int mode) {
+        switch (mode) {
+            case 1:
+                return "use_shizuku";
+            case 2:
+                return "auto_update";
+            default:
+                return "check_updates";
+        }
+    }
+
+    private void storeToggle(final Boolean value, final String key) {
+        final boolean booleanValue = value;
+        // The slot is set before the edit, so the UI state changes at once while apply
+        // writes to disk in the background.
+        this.variable2.setValue(value);
+        final SharedPreferences prefs = (SharedPreferences) this.variable.prefs.b;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, booleanValue);
+        edit.apply();
+    }
 }
